The cancel confirmation sheet works out its bottom padding only once, when it is created. If the navigation bar height is different by the time the sheet opens, the content ends up under the bar or sits above an empty gap. Each time the sheet is opened, its padding should match the navigation bar as it is then, including when the same sheet is opened repeatedly.

The constructor registers the dialog and the activity, then computes a 30 dp padding, adds the result of ViewUtils.getNavigationBarHeight(getActivity()) for the bottom, and calls setPadding on the dialog. That value is frozen from then on: the end of show() sets the slider style and goes straight to open() without looking at the bar again. The account edit screen keeps its sheet in a lateinit property, so one instance probably serves several openings, and the height measured at construction can be out of date by any of them. This would happen if the activity handles rotation itself, or if the height comes from window insets that are not ready while the views are still being built. How ViewUtils obtains the height still has to be checked, but in either case the moment of opening is a better time to ask than the moment of construction.

Take a padding of 60 px. If the bar reports 0 at construction and 48 when the sheet opens, the present code leaves the bottom at 60, so the bar eats most of the intended space; the new code gives 108. In the other direction, a sheet built with a 48 px bar and opened with none keeps 108 today, which leaves 48 px of surplus space, and goes to 60 afterwards. When the height has not changed, both give the same number.

I move the calculation into one private helper and call it from the constructor and again just before open(). I could drop the constructor call altogether, but then the dialog would have no such padding until its first opening, and BaseSheet may well depend on the dialog's size before that. Keeping the call means a freshly built sheet looks exactly as it does now. Doing the work before open() rather than after it means the new padding is already set when the sheet starts to appear.

The helper has to compute the full value from scratch every time. Adding the bar height to the dialog's current bottom padding would look shorter but would grow with each opening. Because it always passes absolute values, repeated calls are harmless, and View.setPadding does not request a layout when nothing differs. The null check on getDialog() moves along with the code. The remaining limit is a bar that changes while the sheet is already open: that is picked up only at the next opening, which fits how the other settings behave, and I say so in the helper's comment. The class comment also needs to mention that show() now pads the dialog.

A test should build the sheet with one bar height, change the height, call show() with a banner set, and check that the bottom padding is the new height plus the 30 dp padding while left and right stay at that padding and top stays 0. A second show() with the same height should leave the bottom unchanged, which guards against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel confirmation bottom sheet built on BaseSheet. The constructor inflates the
  * layout, registers the backdrop and dialog, pads the dialog and wires every control, and show()
- * copies the public settings into the binding before opening. Callers set banner, hasConfirm,
+ * copies the public settings into the binding and pads the dialog again for the current navigation
+ * bar before opening. Callers set banner, hasConfirm,
  * confirmLabel, hasReport and listener, then call show(); settings changed after show() take
  * effect only on the next show(). Backdrop and dialog taps report onDismiss3(false) and the report
  * button reports onConfirm(), each through CancelSlideClickListener, which closes the sheet either
@@ -50,14 +51,7 @@
         View dialogView = this.binding.dialog;
         setDialog(dialogView);
         setActivity(ViewUtils.findActivity(context));
-        int padding = (int) ViewUtils.dpToPx(30.0f);
-        // The bottom inset is the navigation bar height plus the same padding, e.g. a 48 px bar
-        // and 60 px padding give 108 px.
-        int bottom = ViewUtils.getNavigationBarHeight(getActivity()) + padding;
-        View dialog = getDialog();
-        if (dialog != null) {
-            dialog.setPadding(padding, 0, padding, bottom);
-        }
+        updateDialogPadding();
         block.setOnClickListener(new CancelSlideClickListener(this, 0));
         dialogView.setOnClickListener(new CancelSlideClickListener(this, 1));
         this.binding.slideConfirm.setConfirmListener(new SwitchListener(this, 18));
@@ -89,7 +83,26 @@
             binding.slideConfirm.setButtonLabel(this.confirmLabel);
         }
         binding.slideConfirm.setStyle(this.hasConfirm ? "CANCEL_CONFIRM" : "CANCEL");
+        // The navigation bar may have changed since the constructor ran or since the last show().
+        updateDialogPadding();
         open();
+    }
+
+    /**
+     * Pads the dialog for the navigation bar height at the time of the call. The values are always
+     * computed from scratch, so repeated calls do not add up. A change while the sheet is open is
+     * picked up by the next show().
+     */
+    private void updateDialogPadding() {
+        View dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int padding = (int) ViewUtils.dpToPx(30.0f);
+        // The bottom inset is the navigation bar height plus the same padding, e.g. a 48 px bar
+        // and 60 px padding give 108 px.
+        int bottom = ViewUtils.getNavigationBarHeight(getActivity()) + padding;
+        dialog.setPadding(padding, 0, padding, bottom);
     }
 
     public final Banner getBanner() {
